The dashed line looks finished only at its starting end. The first dash begins with a full round cap at the top or left edge, but the far end depends on the view's size: the last dash is sliced off flat at the edge, or the line stops short and leaves an empty stretch. Both orientations should begin and end with a complete, round-capped dash that touches the view's edge, at any size. Dashes and gaps may differ from the configured lengths but must keep their proportion. A view too short for two dashes should show a single one.

The paint carries a DashPathEffect built once in init from dashWidth and dashGap, with a phase of minus half the stroke width. That phase delays the first dash by half a stroke, so its round cap starts exactly at the view's edge. Nothing comparable happens at the other end. The path runs all the way to height or width, and the dash pattern stops wherever it happens to be at that point.

With the default values, the stroke is 10, the dash 80 and the gap 40. In a vertical view 300 pixels high, the dashes run from 5 to 85, from 125 to 205, and from 245 to the end of the path at 300. The cap of that last dash would reach 305, which is outside the view and therefore normally clipped, so the line ends in a flat cut. At a height of 240, the second dash ends at 205 and its cap at 210, and the remaining 30 pixels stay empty because the third dash would only begin at 245.

The cause is that the pattern lengths are fixed before the view has a size. No choice of phase can repair this, because moving the pattern only moves the flaw from one end to the other. The lengths have to be fitted to the available space, so I keep dashWidth and dashGap as properties and do the fitting where the path is already rebuilt from the current size.

The caps extend half a stroke beyond each dash, so the usable line is the view length minus one stroke width, starting half a stroke in. A pattern of n dashes has n - 1 gaps, so its length is n times the period minus one gap, where the period is dashWidth plus dashGap. I pick n by rounding the line length plus one gap, divided by the period, and then scale dash and gap by the same factor so that the pattern fills the line exactly.

For the 300 pixel view, the line length is 290, and 330 / 120 is 2.75, so there are three dashes. Their natural pattern length is 320, which gives a scale of 0.90625, dashes of 72.5 and gaps of 36.25. The last dash runs from 222.5 to 295, and its cap touches 300. At 240 pixels, the line length is 230 and two dashes fit. The scale is 1.15, the dashes are 92 long and run from 5 to 97 and from 143 to 235, and the cap ends at 240.

I considered keeping the dash length fixed and adjusting only the gaps. With rounding to the nearest count, that can make a gap negative on a short line, and with rounding down, it can make gaps very wide. Scaling both lengths keeps the look that the layout asks for. The cost is that a short line with a gap barely wider than the stroke may see its caps touch when the scale falls below one. On longer lines the correction is spread over many dashes and is small.

I also prefer to add each dash to dashPath as its own segment instead of creating a new DashPathEffect for the fitted lengths. The effect would have to be allocated whenever the size changes, and the last dash would depend on the pattern and the path ending at the same float value. With separate segments, the stroke's round cap applies to every dash, and both the effect and its phase become unnecessary. The helper is inline, so passing it a lambda for each orientation does not allocate an object during drawing.

Some sizes and values need care. If fewer than two dashes fit, one dash fills the whole line: a 100 pixel view gets a dash from 5 to 95. If the view is shorter than the stroke, the line length is held at zero, which should leave just a dot from the caps. If dashWidth and dashGap are both zero, the period is zero, so I take a count of one instead of dividing by it, and the line is solid. A dashWidth of zero with a positive gap still works and should give evenly spaced dots.

A test should pin down the segments for heights of 300 and 240, the same numbers for the horizontal orientation, and the step from one dash to two. With the defaults, that step comes at a line length of 140, a view of 150 pixels, where the result is two dashes of 56 and a gap of 28. A rendered check at a few sizes should confirm that both ends are round and touch the edges. The header comment also has to change, since it credits the paint's DashPathEffect with cutting the dashes.

@@ -1,15 +1,14 @@
 /*
  * Draws one dashed line with round caps through the middle of the view, vertical or horizontal as
- * android:orientation selects. Init reads the color, stroke width and dash lengths into a single
- * paint whose DashPathEffect cuts the dashes. onDraw rebuilds the path from the current size on
- * every frame.
+ * android:orientation selects. Init reads the color and stroke width into a single paint and keeps
+ * the dash lengths. onDraw rebuilds the path from the current size on every frame, scaling the
+ * dashes so that the line starts and ends with a whole one.
  */
 package com.veltelio.uniwell.presentation.base.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -18,6 +17,8 @@
 import android.widget.LinearLayout.VERTICAL
 
 import com.veltelio.uniwell.R
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class RoundedDashView @JvmOverloads constructor(
     context: Context,
@@ -32,17 +33,22 @@
      * path empty, so nothing is drawn.
      */
     private var orientation: Int = VERTICAL
+    /**
+     * Configured lengths in pixels, without the round caps. Drawing scales both by one factor.
+     */
+    private var dashWidth: Float = 0f
+    private var dashGap: Float = 0f
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RoundedDashView, 0, 0).apply {
             try {
                 orientation = getInt(R.styleable.RoundedDashView_android_orientation, VERTICAL)
                 val dashColor = getColor(R.styleable.RoundedDashView_dashColor, Color.BLACK)
-                val dashGap = getDimension(R.styleable.RoundedDashView_dashGap, 40f)
+                dashGap = getDimension(R.styleable.RoundedDashView_dashGap, 40f)
                 val strokeWidth = getDimension(R.styleable.RoundedDashView_strokeWidth, 10f)
                 // Dimensions are in pixels, and these defaults are raw pixel values that do not
                 // scale with density.
-                val dashWidth = getDimension(R.styleable.RoundedDashView_dashWidth, 80f)
+                dashWidth = getDimension(R.styleable.RoundedDashView_dashWidth, 80f)
 
                 dashPaint.apply {
                     flags = Paint.ANTI_ALIAS_FLAG
@@ -50,8 +56,6 @@
                     strokeCap = Paint.Cap.ROUND
                     color = dashColor
                     this.strokeWidth = strokeWidth
-                    // Negative phase compensates for the round caps
-                    pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), -strokeWidth / 2)
                 }
             } finally {
                 recycle()
@@ -65,20 +69,42 @@
         dashPath.reset()
         when (orientation) {
             VERTICAL -> {
-                dashPath.apply {
-                    moveTo(width.toFloat() / 2, 0f)
-                    // The control point lies on the segment, so the quadratic curve is a straight
-                    // line from the top center to the bottom center.
-                    quadTo(width.toFloat() / 2, height.toFloat() / 2, width.toFloat() / 2, height.toFloat())
+                val centerX = width.toFloat() / 2
+                layOutDashes(height) { start, end ->
+                    dashPath.moveTo(centerX, start)
+                    dashPath.lineTo(centerX, end)
                 }
             }
             HORIZONTAL -> {
-                dashPath.apply {
-                    moveTo(0f, height.toFloat() / 2)
-                    quadTo(width.toFloat() / 2, height.toFloat() / 2, width.toFloat(), height.toFloat() / 2)
+                val centerY = height.toFloat() / 2
+                layOutDashes(width) { start, end ->
+                    dashPath.moveTo(start, centerY)
+                    dashPath.lineTo(end, centerY)
                 }
             }
         }
         canvas.drawPath(dashPath, dashPaint)
     }
+
+    /**
+     * Calls [addDash] with the start and end of each dash along a view side of [viewLength] pixels.
+     * The first and last dash touch the edges with their caps; a short side gets a single dash.
+     */
+    private inline fun layOutDashes(viewLength: Int, addDash: (start: Float, end: Float) -> Unit) {
+        // Round caps reach half a stroke past each dash, so the line is inset by that much.
+        val inset = dashPaint.strokeWidth / 2
+        val lineLength = max(viewLength - dashPaint.strokeWidth, 0f)
+        val period = dashWidth + dashGap
+        val dashCount = if (period > 0f) ((lineLength + dashGap) / period).roundToInt() else 1
+        if (dashCount < 2) {
+            addDash(inset, inset + lineLength)
+            return
+        }
+        // There is one gap fewer than there are dashes.
+        val scale = lineLength / (dashCount * period - dashGap)
+        for (index in 0 until dashCount) {
+            val dashStart = inset + index * period * scale
+            addDash(dashStart, dashStart + dashWidth * scale)
+        }
+    }
 }
